The credits panel over the main menu scrolls its text on its own by 4 pixels every 80 ms, and nothing the user does changes that. Someone who puts a finger on the text to stop and read a line, or who drags back up to something they missed, has the automatic scroll keep pushing the text under their finger. A fling gets cut short the same way. Touching the credits should hold the automatic scroll. After the user lets go, the text should stay put for a moment, then carry on from wherever the user left it rather than jumping back. Closing the panel should work as it does now.

Right now `startScrolling` creates a `Timer`, stores it in `GameUiState.timer` and in `scrollTimer`, and schedules a `TimerTask` that first runs after 1000 ms and then every 80 ms. On each tick the task posts a `Runnable` to the UI thread, and that runnable calls `scrollView.smoothScrollBy(0, 4)` without checking anything. The ticks only stop when the close button cancels the shared timer or when `onDestroy` cancels `scrollTimer`. The scroll view has no touch handling of its own in this fragment, so the automatic scroll has no idea whether anyone is touching it.

The trouble comes from the platform's own scrolling running alongside it. A `ScrollView` already lets the user drag and fling. Every 80 ms the timer nudges the position by 4 pixels under the finger, so a held finger feels the text creep and a slow upward drag is fought. A fling is worse. `smoothScrollBy` probably aborts a scroller animation that is still running before it applies its own offset, so the next tick after a fling most likely ends the fling within 80 ms. For a screen whose whole job is to be read, the user needs a way to say "wait".

I want the pause to follow the finger. When a touch goes down, the automatic scroll holds. When the touch ends, by lifting or by the gesture being cancelled, the hold continues for a short grace period so a fling can settle. After that the ticks resume from whatever scroll position the view is at. Because `smoothScrollBy` is relative, resuming from the user's position comes for free. Nothing has to remember or restore an offset.

One option the code itself offers is to cancel the timer on touch and call `startScrolling` again on release. I don't want that. `startScrolling` overwrites `GameUiState.timer` and `GameUiState.timerTaskOne`, and the close button cancels whatever `GameUiState.timer` holds at that moment. Creating timers again and again from a touch listener adds more chances for the shared field and this fragment's own `scrollTimer` to disagree. The existing comment on the close button already warns about that kind of drift. Leaving the timer alone and skipping ticks while paused keeps the timer's lifecycle exactly as it is. One timer is created when the view is built and cancelled by the same two paths as today.

The question is where to check for the pause. The touch state is written from the touch listener, which runs on the UI thread. The `TimerTask.run` body runs on the timer thread. If I checked there, a touch could land between the check and the posted runnable running, and one stray 4-pixel step would slip in right after the finger went down. Putting the check inside the posted `Runnable`, just before `smoothScrollBy`, keeps the reads and writes on the UI thread. There is then no race and no need for `volatile`. The timer keeps posting a runnable every 80 ms while paused. That is the same amount of work as today, and it now returns early instead of scrolling.

The state is two fields. A boolean says a touch is in progress, and a timestamp says when ticks may resume. A small helper returns true while the boolean is set or while the current time is still before the timestamp. For the clock I'll use `SystemClock.uptimeMillis()`. It is monotonic, so a change to the wall clock can't make the pause stretch out or vanish. It needs an import of `android.os.SystemClock`, and the listener needs `android.view.MotionEvent`. The grace period goes in a named constant of 1500 ms. That is long enough for an ordinary fling to slow down, and short enough that the credits don't seem to have stopped for good.

The listener uses `event.getActionMasked()`. `ACTION_DOWN` sets the touching flag. `ACTION_UP` and `ACTION_CANCEL` both set the resume time and then clear the flag. Cancel matters because the parent or the system can take the gesture away, and without it the flag could stay set forever and the credits would never move again. Move events are ignored, since the flag is already set. The listener must return false so the `ScrollView` still receives the events and does its own dragging and flinging. Returning true would swallow the gesture and make things worse than they are now.

Here is an example with one touch. The user puts a finger down at uptime 10000 and lifts it at uptime 12000. Under the present code, about 25 ticks fall in those two seconds, each moving the text 4 pixels, so roughly 100 pixels of motion fight the finger. When the finger lifts, the scroll goes on at once. Under the new code, every tick from 10000 to 12000 sees the flag set and returns. On release `resumeAt` becomes 13500 and the flag clears, so ticks up to 13500 still return. The first 4-pixel step happens on the first tick after 13500, starting from where the user left the text.

Here is a second example that nobody touches. The flag stays false and `resumeAt` stays 0, so the helper returns false on every tick. The credits scroll exactly as now: the first step after one second, then 4 pixels every 80 ms. The close button path and `onDestroy` are not touched. The fragment is still created with `new AboutFragment()`, added to the back stack, and shows the same text.

Some edge cases. A touch that is still down when the close button is pressed doesn't matter, because closing cancels the timer and hides the layout. Reopening probably builds a fresh fragment, so the fields start clean each time. A second finger produces pointer events rather than `ACTION_DOWN`, and the masked action of the last lift is still `ACTION_UP`, so the state ends up right. The listener is attached after `scrollView` is assigned and right after `startScrolling()` in `onCreateView`. The first tick comes a full second later, so there is no window where the runnable could read the fields before they exist. The javadoc of `startScrolling` needs a sentence saying that ticks are skipped while the user holds the text and shortly afterwards. Its stated rate and initial delay stay correct.

For testing, the helper is the part worth pinning down, and it is most easily checked through the touch listener. After a down event, the paused check is true. After an up event it stays true until `RESUME_DELAY_MS` has passed, then it is false. A cancel event behaves like an up event. A manual check on a device should confirm three things: a held finger keeps the text still, a fling runs to its natural end instead of stopping after one tick, and the credits resume from the user's position about a second and a half after release.

@@ -2,7 +2,9 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -24,10 +26,16 @@
 	public ScrollView scrollView;
 	public ImageButton closeButton;
 	private Timer scrollTimer;
+	// How long the credits stay still after the user lets go, so a fling can settle.
+	private static final long RESUME_DELAY_MS = 1500;
+	// Written by the touch listener and read by the scroll runnable, both on the UI thread.
+	private boolean userTouching = false;
+	private long resumeAt = 0;
 	
 	/**
 	 * After one second, scrolls 4 pixels every 80 ms, about 50 pixels per second. The timer is
-	 * stored globally so the close button can cancel it.
+	 * stored globally so the close button can cancel it. Ticks are skipped while the user holds
+	 * the credits and for a short while after letting go, so a drag or fling is not fought.
 	 */
 	private void startScrolling() {
 		GameUiState.timer = scrollTimer = new Timer();
@@ -36,6 +44,10 @@
 		       // Timer tasks run on a background thread, so the scroll is posted to the UI thread.
 		       getActivity().runOnUiThread(new Runnable() {
 		           public void run() {
+		        	   	// The user is holding or has just flung the credits; this tick is skipped.
+		        	   	if (isScrollPaused()) {
+		        	   		return;
+		        	   	}
 		        	   	scrollView.smoothScrollBy(0, 4);
 		           }
 		       });
@@ -43,6 +55,33 @@
 		};
 
 		GameUiState.timer.schedule(GameUiState.timerTaskOne, 1000, 80);
+	}
+	
+	private boolean isScrollPaused() {
+		return userTouching || SystemClock.uptimeMillis() < resumeAt;
+	}
+	
+	/**
+	 * Lets the user hold the credits by touching them. The listener returns false so the
+	 * ScrollView still handles the drag and fling itself.
+	 */
+	private void enableTouchPause() {
+		scrollView.setOnTouchListener(new View.OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					userTouching = true;
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					// The automatic scroll picks up again from wherever the user left the text.
+					resumeAt = SystemClock.uptimeMillis() + RESUME_DELAY_MS;
+					userTouching = false;
+					break;
+				}
+				return false;
+			}
+		});
 	}
 	
 	private void setMenuClickable(boolean value) {
@@ -75,6 +114,7 @@
 				"\nCorreo electrónico: soporte@tallersur.example");
 		
 		startScrolling();
+		enableTouchPause();
 			
 		closeButton = (ImageButton) rootView.findViewById(R.id.imgbtn_close);
 
